The pay dialog forgets which preset option the user picked. Once a radio entry is tapped, the index is passed to the text listener and nothing else. The caller has no way to ask the dialog which option is checked when confirm is pressed. After a rotation or other recreation, the rebuilt list shows nothing checked, even though the typed amount comes back. There is also no way to open the dialog with an option already chosen.

The dialog should remember the chosen option, let callers read it at any time, keep it across recreation, and allow an optional preselection when it is created.

Today the dialog builds one RadioButton per string in the toplist argument. Each gets a click handler that forwards its final position copy to onTextClickListening. That call is the only trace the selection leaves. The index is not kept in a field, and no getter exposes it. The confirm path, onClick for confirm_dialog_btn1 and iv_cancle, hands the listener only the clicked view. A caller that wants the chosen preset at confirm time has to record the index itself from the text listener. It also has to keep that record alive across configuration changes, which is awkward because the listeners themselves are lost on recreation, as the existing javadoc on newInstance already warns.

The visible loss comes from how the buttons are made. They are inflated in code inside initView and added to the group one by one. They probably carry either no id, in which case the group assigns a generated one, or the same id from the item layout for every entry. In either case the framework's own saved view state cannot reliably be matched back to the right new button when the fragment is recreated. So after a rotation the list comes back with nothing checked. The EditText has a fixed id, et_money, and its text is probably restored by the normal dialog state saving, so I leave the typed amount alone and deal only with the choice.

My plan is to make the fragment the owner of the selected index. A new int field starts at a public NO_SELECTION value of -1. The radio click handler writes its position into that field before it calls onTextClickListening. Because the write happens first, a text listener that immediately asks the dialog for the selection gets the index that was just tapped. The listener call itself is unchanged: same position, same null check, and the dialog still stays open.

To survive recreation, I override onSaveInstanceState and put the index under its own key. onCreate then reads it back. If there is a saved bundle, its value wins. Otherwise the value comes from the arguments, where a new four-argument newInstance can store a preselected index. The existing three-argument newInstance, which ChargingActivity calls, delegates with NO_SELECTION. Its bundle therefore gains one int entry, while title and toplist are stored exactly as before. The isback parameter keeps its current treatment: it is passed along and not stored, because this task is about the selection only.

I restore in onCreate, not in initView, because onCreate runs once per fragment instance before the view exists. That means the getter can be read before onCreateView, which getEtMoney cannot do. It also keeps the "saved beats initial" rule in one place. initView stays the spot where the index meets the actual list.

Once the list is known, initView also clamps the index. It counts the entries, with zero for a null array. Any remembered value below zero or at or beyond that count becomes NO_SELECTION. A caller passing 5 for a three-entry list, or a saved index from some earlier list, therefore opens with nothing checked. After initView, the getter never reports a position that has no button. Then, inside the loop, the button whose position equals the index is checked with setChecked(true).

That call comes after addView. The group is then already watching the child, so it records that button as its single checked one. A later tap on another entry unchecks it in the usual radio way.

I considered calling mSummaryView.check with the button's id instead. But if the item layout gives every RadioButton the same id, check would look up the first match and could mark the wrong entry. Checking the button object directly avoids any dependence on ids.

Restoring or preselecting deliberately does not call onTextClickListening. After recreation that listener is usually null anyway, until the activity sets it again. On a fresh dialog the caller already knows the index it passed in, so a synthetic "tap" would only surprise it. I say this in the four-argument newInstance's javadoc and in the loop comment, so callers know to read the selection rather than wait for a callback.

Take a worked example: toplist {"5", "10", "20"} created through the three-argument newInstance. Under the present lines the dialog opens with nothing checked. Tapping "10" reports 1 to the text listener and checks the second button. After a rotation all three buttons are rebuilt unchecked, and the activity has no way to ask what was chosen. Under the new lines the same tap stores 1 and then reports 1. onSaveInstanceState writes 1, onCreate reads it back, and initView checks the second button again. getSelectedPosition returns 1 both before and after the rotation, including from inside the confirm listener. Before any tap it returns -1.

A second example is a preselection: newInstance(title, {"5", "10", "20"}, false, 2). The dialog opens with "20" checked and getSelectedPosition returns 2 without any tap. If the user then taps "5", it returns 0. With a preselection of 3 on the same list, the clamp turns it into -1 and nothing is checked.

There are a few edges. The close icon and the confirm button behave exactly as now, and the dialog still closes after the listener. Since dismissDialog runs only after the listener, a confirm listener can read both getEtMoney and getSelectedPosition before dismissal. If a caller dismisses and later shows the very same instance again, onCreate probably runs again with no saved state, so the selection falls back to the argument value. Tapping an already checked entry reports its index again and rewrites the same value. The top-of-file comment and the loop comment both describe the old behaviour: the arguments hold only title and list, and a tap only reports. I adjust them to mention the preselected index, the remembered choice and the clamp.

A test should pin down several things. First, the three-argument factory yields -1 until a tap. Second, a tap on the third entry makes the getter return 2, and the text listener also receives 2. Third, a preselection inside the range is checked on open and returned by the getter. Fourth, an out-of-range preselection yields -1 and no checked button. Finally, after saving and recreating the fragment, the previously tapped index is checked again and still returned, while the text listener is not invoked by the restore.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a title, a text input and one radio button for each string in the
- * list given to newInstance. newInstance keeps the title and list in the arguments bundle.
- * onCreateView inflates the layout, initView fills it from that bundle, and setDlgParams sizes the
- * window. A radio tap reports its index to the text listener and leaves the dialog open. The
- * confirm button and the close icon both go to the confirm listener, and then the dialog closes.
+ * list given to newInstance. newInstance keeps the title, the list and an optional preselected
+ * index in the arguments bundle. onCreateView inflates the layout, initView fills it from that
+ * bundle, and setDlgParams sizes the window. A radio tap is remembered as the selected option,
+ * reported to the text listener, and leaves the dialog open; the remembered option is saved with
+ * the fragment and checked again after recreation. The confirm button and the close icon both go
+ * to the confirm listener, and then the dialog closes.
  */
 package com.brivefen.app.widget;
 
@@ -37,16 +39,33 @@
     private OnTextClickListening onTextClickListening;
     private EditText etMoney;
 
+    /** Value of getSelectedPosition while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
+
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * Listeners are plain fields, not part of the bundle, so they must be set again if the
      * framework recreates the fragment.
      */
     public static AdmirePayDialog newInstance(String title, String[] toplist, boolean isback) {
+        return newInstance(title, toplist, isback, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but opens with the option at selectedPosition already checked. An index
+     * outside the list, or NO_SELECTION, opens with nothing checked. The preselection does not
+     * call the text listener.
+     */
+    public static AdmirePayDialog newInstance(String title, String[] toplist, boolean isback, int selectedPosition) {
 
         AdmirePayDialog dialog = new AdmirePayDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putStringArray("toplist", toplist);
+        bundle.putInt(ARG_SELECTED, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,6 +76,18 @@
 
     public void setOnCorfimClickListening(OnCorfimClickListening onCorfimClickListening) {
         this.onCorfimClickListening = onCorfimClickListening;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the one passed to newInstance, so a recreated dialog shows
+        // what the user last tapped rather than the initial preselection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        } else {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        }
     }
 
     @Override
@@ -90,17 +121,29 @@
         view.findViewById(R.id.iv_cancle).setOnClickListener(this);
         mTitle.setText(title);
         etMoney.setVisibility(View.VISIBLE);
-        // A null or empty list leaves the group empty. position is copied to a final local so each
-        // handler reports its own index; for example, the third entry reports 2.
+        // A null or empty list leaves the group empty, and a remembered index that does not fit the
+        // list is dropped. position is copied to a final local so each handler reports its own
+        // index; for example, the third entry reports 2.
+        int count = toplist == null ? 0 : toplist.length;
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            mSelectedPosition = NO_SELECTION;
+        }
         if (toplist != null && toplist.length > 0) {
             for (int i = 0; i < toplist.length; i++) {
                 RadioButton rbSummary = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_select_font_list, mSummaryView, false);
                 rbSummary.setText(toplist[i]);
                 mSummaryView.addView(rbSummary);
                 final int position = i;
+                // Checked after addView so the group registers it as its single checked child.
+                // Restoring the choice this way does not call the text listener.
+                if (position == mSelectedPosition) {
+                    rbSummary.setChecked(true);
+                }
                 rbSummary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored first, so a text listener that asks for the selection sees this tap.
+                        mSelectedPosition = position;
                         if (onTextClickListening != null) {
                             onTextClickListening.onClick(position);
                         }
@@ -116,6 +159,15 @@
      */
     public String getEtMoney() {
         return etMoney.getText().toString();
+    }
+
+    /**
+     * Index, in the list given to newInstance, of the option the user last tapped, or of the
+     * preselected one if nothing was tapped; NO_SELECTION when nothing is checked. It needs no
+     * view, so it can be read any time after the fragment is created, and it survives recreation.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -159,6 +211,14 @@
         lay.gravity = Gravity.CENTER;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are created in code, so their own saved state cannot be matched to the
+        // new buttons after recreation; the index is kept here instead.
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
+    }
+
     public void showDialog(Activity activity) {
         // Flushing pending transactions first lets isAdded see a show made just before, so two
         // quick calls add the fragment only once.
